An exported web archive lacks classes the application needs. Projects required on the build path are skipped without a word, and so are source folders with their own output folder, so the deployed application fails on missing classes.

The export should add every required project, direct or indirect, as WEB-INF/lib/<project>.jar, along with that project's workspace jars, and should put all the project's own output folders under WEB-INF/classes. Required projects, output folders and inherited jars marked as test code stay out. A required project that is unavailable, unbuilt or clashes with a jar name already present should give a warning, not a failure.

The war is filled from two sources on the Java side. One is a single folder, the one found at `jp.getOutputLocation()`, whose tree goes under WEB-INF/classes/. The other is the resolved build path, from which an entry counts only if its kind is `CPE_LIBRARY` and its path leads to an `IFile` in the workspace. Everything else on the build path fails the `instanceof IFile` test and is dropped without a message.

That leaves two holes. An entry of kind `CPE_PROJECT` is code the application compiles against, and it never reaches the archive. A source folder may also carry its own output location, and those classes sit in a folder that the default output location does not cover. In both cases the export looks successful and the application breaks only once a class is first loaded on the server.

Take a project `shop` whose default output is /shop/bin and whose build path holds the project entry /util. `util` builds into /util/bin, has the workspace jar /util/lib/codec.jar and itself requires `base`. Under the present lines the entry for /util gives `lib` as null, so the war holds the tree of /shop/bin and nothing from the other two projects. Under the new lines the projects are visited in the order shop, util, base, and the war gains WEB-INF/lib/util.jar, WEB-INF/lib/codec.jar and WEB-INF/lib/base.jar.

For the second hole, let `shop` have a folder src that builds into /shop/bin and a folder gen that builds into /shop/genbin. Today only /shop/bin is read. With `outputFolders` both containers come back, the default one first, and both trees go under WEB-INF/classes/. A source entry that names the default folder explicitly changes nothing, because the result is a set and the same folder appears once.

I could pour the classes of required projects straight into WEB-INF/classes/, which would be shorter. I prefer one jar per project. Two projects may each have a resource at the same path, and in a shared tree only one of them can survive, while separate jars keep both. It also leaves WEB-INF/classes to the exported project itself, which matches how the class comment describes that folder, and makes it plain in the archive where a class came from.

The walk over required projects has to be recursive, since `util` cannot run without `base`. It also has to end when two projects require each other. `collectProjects` adds the project to the set before looking at its entries and returns at once when it is already there, so a cycle back to `shop` stops and `shop` is never packed as its own library. I do not consult the exported flag of an entry: that flag governs what dependants may compile against, whereas a class that `util` uses is needed at run time either way.

The order of the set matters too. It is a `LinkedHashSet` and the exported project goes in first, so its classes and its own jars claim their names before any other project contributes. If both `shop` and `util` have a codec.jar, the one from `shop` is written, exactly the one that is written now, and the second is passed over by the `names.add` test. That quiet rule for duplicate library names is the present one and I keep it.

A clash on the project jar itself deserves more than silence. Someone may already have placed a hand-built util.jar under WebContent/WEB-INF/lib to get around the gap. Assuming the tree helper records the names it writes in the set, as passing `names` to it suggests, `addProjectJar` finds the name taken, leaves the existing jar alone and gives a warning. Overwriting is not possible in a stream anyway, and the user should know that the archive holds the jar and not the current classes.

Test code is the main risk of reading more folders. Build tools commonly give test sources an output folder of their own, and packing it would be a step backwards. JDT marks such entries with the extra attribute "test" set to "true", so `isTest` checks that attribute. I read it through `getExtraAttributes` because that works without a dedicated accessor, which older JDT releases may lack. Test-marked project entries are not followed, and test-marked libraries of required projects are not copied.

The libraries of the exported project itself are a different matter. The present loop copies a workspace jar whether or not it is marked for tests, and I leave that result alone, hence the `own || !isTest(e)` condition. Likewise, a test folder that builds into the default output still lands in the archive as it does now, since the folder cannot be split by source. A test folder with its own output but without the mark will now be included; there is nothing in the build path entry to tell it apart.

A required project may be closed, missing or not a Java project. Asking it for its resolved class path would then throw and end an export that works today, so `collectProjects` checks `exists()` first and warns, naming both the requiring project and the missing one. A project that exists but has no output folder in the workspace gets a warning as well rather than an empty jar. The wizard checks whether the operation's status is OK, so such an export probably leads it to show the warnings; that still has to be checked along with the package's log settings.

Each project jar is built in a temporary file and then copied into the war as an entry. Nesting one jar stream inside another without closing the outer one would be fragile, whereas the file lets the inner stream finish properly first. The temporary name uses a fixed prefix because `File.createTempFile` rejects a prefix under three characters and a project may well be called `db`. The file is deleted in a finally block, after the stream reading it has been closed, so a failure does not leave it behind.

The filter for source maps applies inside these jars as well, because the same `included` method is handed to the tree helper; its comment and the class comment need to say so and to describe the wider content. Jars outside the workspace remain left out, for required projects as for the exported one, because `findMember` does not resolve them. That is the documented limit, and lifting it would also mean sorting out which external jars belong to the Java runtime.

A test should export the `shop` example and compare the entry names, including the contents of util.jar, then repeat it with `base` requiring `shop` to prove that the walk ends and that no shop.jar appears. Further cases are the second output folder with and without the test mark, a closed required project that yields a warning and a finished archive, and a util.jar already under WebContent that survives unchanged. A project with no required projects and one output folder should give the same entries as before.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.jar.JarOutputStream;
 
@@ -16,11 +17,13 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.IClasspathAttribute;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -29,8 +32,10 @@
 
 /**
  * Writes the ETP project of the archive package as a web application archive: the project's web
- * content folder ("WebContent", if any) at the root, its built classes under WEB-INF/classes, the
- * jar files of its build path that lie in the workspace under WEB-INF/lib, and its deploy settings
+ * content folder ("WebContent", if any) at the root, its built classes (of all its output folders
+ * but those of test sources) under WEB-INF/classes, the projects it requires, directly or not, as
+ * one jar each under WEB-INF/lib, the jar files of the build paths of all these projects that lie
+ * in the workspace under WEB-INF/lib too, and its deploy settings
  * (deploy.properties, else project.etp_deploy_settings) as WEB-INF/classes/deploy.properties
  * unless they are kept outside the archive. An .ear archive holds that web archive and its
  * META-INF/application.xml. A cloud deploy gets its own copy of the web archive.
@@ -112,14 +117,25 @@
 			if (web instanceof IContainer)
 				com.welbenex.ecd.internal.ui.wizards.ArchiveExportOperation.addTree(out, (IContainer) web, "", names, this::included, monitor);	//$NON-NLS-1$
 			IJavaProject jp = JavaCore.create(project);
-			IResource classes = project.getWorkspace().getRoot().findMember(jp.getOutputLocation());
-			if (classes instanceof IContainer)
-				com.welbenex.ecd.internal.ui.wizards.ArchiveExportOperation.addTree(out, (IContainer) classes, "WEB-INF/classes/", names, this::included, monitor);	//$NON-NLS-1$
-			for (IClasspathEntry e : jp.getResolvedClasspath(true))
-			{
-				IResource lib = e.getEntryKind() == IClasspathEntry.CPE_LIBRARY ? project.getWorkspace().getRoot().findMember(e.getPath()) : null;
-				if (lib instanceof IFile && names.add("WEB-INF/lib/" + lib.getName()))	//$NON-NLS-1$
-					com.welbenex.ecd.internal.ui.wizards.ArchiveExportOperation.entry(out, "WEB-INF/lib/" + lib.getName(), ((IFile) lib).getContents());	//$NON-NLS-1$
+			Set<IJavaProject> projects = new LinkedHashSet<IJavaProject>();
+			collectProjects(jp, projects);
+			// the exported project comes first, so its own files win over those of the required ones
+			for (IJavaProject p : projects)
+			{
+				boolean own = p.equals(jp);
+				if (own)
+				{
+					for (IResource classes : outputFolders(p))
+						com.welbenex.ecd.internal.ui.wizards.ArchiveExportOperation.addTree(out, (IContainer) classes, "WEB-INF/classes/", names, this::included, monitor);	//$NON-NLS-1$
+				}
+				else
+					addProjectJar(out, p, names, monitor);
+				for (IClasspathEntry e : p.getResolvedClasspath(true))
+				{
+					IResource lib = e.getEntryKind() == IClasspathEntry.CPE_LIBRARY ? project.getWorkspace().getRoot().findMember(e.getPath()) : null;
+					if (lib instanceof IFile && (own || !isTest(e)) && names.add("WEB-INF/lib/" + lib.getName()))	//$NON-NLS-1$
+						com.welbenex.ecd.internal.ui.wizards.ArchiveExportOperation.entry(out, "WEB-INF/lib/" + lib.getName(), ((IFile) lib).getContents());	//$NON-NLS-1$
+				}
 			}
 			IResource deploy = deploySettings(project);
 			if (deploy == null)
@@ -127,6 +143,48 @@
 			else if (pkg.deployPropLoc() != 1 && names.add("WEB-INF/classes/deploy.properties"))	//$NON-NLS-1$
 				com.welbenex.ecd.internal.ui.wizards.ArchiveExportOperation.entry(out, "WEB-INF/classes/deploy.properties", ((IFile) deploy).getContents());	//$NON-NLS-1$
 		}
+	}
+
+	/** Adds the project and then all projects it requires, directly or not, but for tests only. */
+	private void collectProjects(IJavaProject jp, Set<IJavaProject> projects) throws CoreException
+	{
+		if (!projects.add(jp))
+			return;
+		for (IClasspathEntry e : jp.getResolvedClasspath(true))
+		{
+			if (e.getEntryKind() != IClasspathEntry.CPE_PROJECT || isTest(e))
+				continue;
+			IJavaProject required = JavaCore.create(jp.getProject().getWorkspace().getRoot().getProject(e.getPath().lastSegment()));
+			if (required.exists())
+				collectProjects(required, projects);
+			else
+				add(IStatus.WARNING, jp.getElementName() + " requires " + required.getElementName() + ", which is not an open Java project", null);	//$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/** The existing folders the project is built into: the default one and those of its source folders, except test sources. */
+	private static Set<IResource> outputFolders(IJavaProject jp) throws CoreException
+	{
+		IWorkspaceRoot root = jp.getProject().getWorkspace().getRoot();
+		Set<IResource> folders = new LinkedHashSet<IResource>();
+		folders.add(root.findMember(jp.getOutputLocation()));
+		for (IClasspathEntry e : jp.getResolvedClasspath(true))
+		{
+			if (e.getEntryKind() == IClasspathEntry.CPE_SOURCE && e.getOutputLocation() != null && !isTest(e))
+				folders.add(root.findMember(e.getOutputLocation()));
+		}
+		folders.removeIf(f -> !(f instanceof IContainer));
+		return folders;
+	}
+
+	private static boolean isTest(IClasspathEntry e)
+	{
+		for (IClasspathAttribute a : e.getExtraAttributes())
+		{
+			if ("test".equals(a.getName()) && "true".equals(a.getValue()))	//$NON-NLS-1$ //$NON-NLS-2$
+				return true;
+		}
+		return false;
 	}
 
 	private static IResource deploySettings(IProject project)
@@ -167,7 +225,37 @@
 		}
 	}
 
-	/** The files of the archive: all but the source maps (.smap), unless they are to be included. */
+	/** Writes the built classes of a required project as WEB-INF/lib/&lt;project&gt;.jar. */
+	private void addProjectJar(JarOutputStream out, IJavaProject jp, Set<String> names, IProgressMonitor monitor) throws IOException, CoreException
+	{
+		String name = "WEB-INF/lib/" + jp.getElementName() + ".jar";	//$NON-NLS-1$ //$NON-NLS-2$
+		Set<IResource> folders = outputFolders(jp);
+		if (folders.isEmpty() || !names.add(name))
+		{
+			add(IStatus.WARNING, "Classes of " + jp.getElementName() + " not exported: "	//$NON-NLS-1$ //$NON-NLS-2$
+					+ (folders.isEmpty() ? "no output folder" : name + " is already in the archive"), null);	//$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		File jar = File.createTempFile("etp", ".jar");	//$NON-NLS-1$ //$NON-NLS-2$
+		try
+		{
+			try (JarOutputStream lib = com.welbenex.ecd.internal.ui.wizards.ArchiveExportOperation.open(jar, pkg.getCompressArchive()))
+			{
+				Set<String> libNames = new HashSet<String>();
+				for (IResource classes : folders)
+					com.welbenex.ecd.internal.ui.wizards.ArchiveExportOperation.addTree(lib, (IContainer) classes, "", libNames, this::included, monitor);	//$NON-NLS-1$
+			}
+			try (InputStream in = Files.newInputStream(jar.toPath()))
+			{
+				com.welbenex.ecd.internal.ui.wizards.ArchiveExportOperation.entry(out, name, in);
+			}
+		} finally
+		{
+			jar.delete();
+		}
+	}
+
+	/** The files of the archive and of the project jars in it: all but the source maps (.smap), unless they are to be included. */
 	private boolean included(String name)
 	{
 		return pkg.getIncludeSmap() || !name.endsWith(".smap");	//$NON-NLS-1$
